Every bottom sheet built on this base class gets one height and stays locked at it, so a sheet with a long list can neither be pulled up to show more nor swiped away. The only exemption is a single subclass that the base class checks for by type.

Let each sheet choose for itself: a taller height it can be dragged to, dismissal by dragging down (never for a non-cancelable sheet), or the stock sheet behavior. A sheet with two heights should keep its position when the user returns to it. Existing sheets must look and behave exactly as now.

In onStart the same number goes to two settings. The layout height of the sheet's FrameLayout is getPeekHeight(), and the behavior's peek height is getPeekHeight() as well. Collapsed and expanded therefore sit at the same place, and there is nothing to drag towards. The sheet is then forced to STATE_EXPANDED and hideable is switched off, so dragging down does not close it either. A subclass can change how tall the sheet is, but not how it moves.

The default shows the effect. On a 1920 px screen getPeekHeight() gives 640, so the sheet is 640 px high with a peek height of 640. Several sheets, such as ConstructionCheckFragment and BiCompanySelectFragment, already override getPeekHeight(), which suggests that a third of the screen does not suit everyone. Raising that value makes the sheet cover more of the screen from the moment it opens, which is a different thing from letting the user pull it up when needed.

The other awkward spot is the early return. The only way to keep the stock sheet behavior is to be a ContractSelectDialogFragment, because the condition is an instanceof test in the base class. Another sheet wanting the same would need its own name added there. I turn that question into an overridable method, usesOwnHeight(), whose default is the same type test negated. Overriding it in ContractSelectDialogFragment would be cleaner in the end, but that means touching a second class, and keeping the test in the default gives that sheet the same early return today.

For the taller position I add getExpandedHeight(), which returns getPeekHeight() unless overridden. The peek height keeps its meaning as the height the sheet opens at, and the layout height becomes the larger of the two. The alternative is to redefine getPeekHeight() as the full height and add a smaller opening height, but that would change what the existing overrides mean. Taking the maximum also covers an override that returns something smaller than the peek height: the sheet then simply has one height, and its content area is never shorter than its collapsed part.

The forced STATE_EXPANDED needs care. With a single height it is harmless, and I keep it for exactly that case. With two heights it would open the sheet fully at once and defeat the purpose. Forcing STATE_COLLAPSED instead would be wrong too, because onStart runs again whenever the user comes back from another screen, and a sheet they had pulled up would drop. So when the layout height exceeds the peek height I leave the state alone. A fresh behavior starts out collapsed, and the dialog's views survive a stop and start, so the position is kept. After the activity is recreated the position probably comes back through the dialog's saved view state, which still has to be checked on a device.

Take a sheet on the 1920 px screen that keeps the default peek height and wants 1280 px when pulled up. Under the present lines its only lever is getPeekHeight(), and returning 1280 there opens it at 1280 straight away. Under the new lines it returns 1280 from getExpandedHeight(), so the layout height is 1280, the peek height is 640, no state is set, and it opens at 640 with another 640 to drag. A sheet that overrides nothing gets the maximum of 640 and 640, a layout height of 640 and STATE_EXPANDED, as it does now.

Dismissal by dragging becomes isDragDismissible(), false by default, so setHideable still receives false for every existing sheet that gets past the early return. When a subclass returns true I combine it with isCancelable(). As far as I know, BottomSheetDialog cancels itself once its sheet is hidden, without asking again whether it may be canceled. Passing true alone could therefore let a swipe close a sheet that was deliberately made non-cancelable.

All of these settings apply only past the early return, so a sheet that returns false from usesOwnHeight() has its two heights and its drag setting ignored; the comment on that method says so. The heights are plain pixel values. A layout constant such as MATCH_PARENT is negative, so as an expanded height it would lose to any real peek height, and the comment on getExpandedHeight() asks for pixels for that reason. I do not cap the value at the screen height, since peek heights are not capped either. The description at the top of the file also has to change, because it presents the fixed, expanded, non-hideable sheet as the only outcome for every subclass except ContractSelectDialogFragment.

A test should first pin the defaults: layout height equal to peek height, expanded state, hideable off, and no changes at all for ContractSelectDialogFragment. Then a small subclass with a larger expanded height should open collapsed, stay expanded after being pulled up and sent through stop and start, and fall back to a single height when its expanded value is below its peek value. A last pair should cover drag dismissal with the sheet cancelable and not cancelable, expecting hideable on only in the first.

@@ -1,9 +1,10 @@
 /*
  * Base class for the bottom sheet dialogs here. It inflates the subclass layout and calls the
- * subclass hooks in a fixed order. In onStart it clears the sheet background and, for every
- * subclass except ContractSelectDialogFragment, fixes the sheet's height and keeps it expanded and
- * not hideable. Subclasses supply getLayoutId and may override readArguments, initViews, initData
- * and getPeekHeight.
+ * subclass hooks in a fixed order. In onStart it clears the sheet background and, if usesOwnHeight
+ * returns true, applies the height and drag settings of the subclass. By default every subclass
+ * except ContractSelectDialogFragment gets one fixed height, stays expanded and is not hideable.
+ * Subclasses supply getLayoutId and may override readArguments, initViews, initData, getPeekHeight,
+ * getExpandedHeight, usesOwnHeight and isDragDismissible.
  */
 package a.b.b.a.picker;
 
@@ -54,25 +55,40 @@
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
         // 透明背景
         bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(0));
-        // This subclass keeps the default sheet height and drag behavior.
-        if (this instanceof ContractSelectDialogFragment) {
+        // Such a sheet keeps the default sheet height and drag behavior.
+        if (!usesOwnHeight()) {
             return;
         }
         FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (frameLayout != null) {
-            ((CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams()).height = getPeekHeight();
+            int peekHeight = getPeekHeight();
+            // Never shorter than the height the sheet opens at.
+            int sheetHeight = Math.max(getExpandedHeight(), peekHeight);
+            ((CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams()).height = sheetHeight;
             frameLayout.setLayoutParams(frameLayout.getLayoutParams());
             BottomSheetBehavior from = BottomSheetBehavior.from(frameLayout);
-            from.setPeekHeight(getPeekHeight());
+            from.setPeekHeight(peekHeight);
+            // A sheet with two heights opens collapsed. Its state is left alone here, because
+            // onStart also runs when the user comes back to a sheet that was already pulled up.
+            if (sheetHeight <= peekHeight) {
+                from.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
             // With hideable off, dragging down cannot hide the sheet.
-            from.setState(BottomSheetBehavior.STATE_EXPANDED);
-            from.setHideable(false);
+            from.setHideable(isDragDismissible() && isCancelable());
         }
     }
 
     public int getPeekHeight() {
         // One third of the screen height, for example 640 px on a 1920 px screen.
         return ScreenUtils2.getScreenHeight(getContext()) / 3;
+    }
+
+    /**
+     * Height in pixels that the sheet can be pulled up to. The sheet opens at getPeekHeight, and
+     * a value that is not larger than that leaves it with one fixed height.
+     */
+    public int getExpandedHeight() {
+        return getPeekHeight();
     }
 
     public void initData() {
@@ -84,5 +100,20 @@
     public void readArguments() {
     }
 
+    /**
+     * Whether onStart applies the heights and the drag setting of this class. If false, the sheet
+     * keeps the default behavior, and the other sheet settings here are ignored.
+     */
+    public boolean usesOwnHeight() {
+        return !(this instanceof ContractSelectDialogFragment);
+    }
+
+    /**
+     * Whether dragging the sheet down closes it. Has no effect while the dialog is not cancelable.
+     */
+    public boolean isDragDismissible() {
+        return false;
+    }
+
     public abstract int getLayoutId();
 }
